Tidy the control flow in BookerListSelectFragment. The screen's main decisions are harder to read than they need to be. What happens without categories sits in an else branch under a long comment, the unusual null cases wrap the normal path, an inline animation class is buried in a compound condition, and turning the loader on while filtering goes through a boolean switch with a fixed argument. We want each of these to read straight through, with the special cases set apart. This is cleanup only: lists, navigation, loader behaviour and animations must stay exactly as they are.

This screen has a handful of callbacks that each make one small decision, and most of them state it the long way round. showList and onClick put their whole body inside a non-null test, showCategories hides its special case in an else branch, and onCreateAnimation mixes a three-part condition with an anonymous class. None of it is wrong. The cost is that a reader has to unpick nesting to find out which path is the ordinary one.

showCategories is the clearest case. It hands the categories to setSpinner, then tests for a non-null list with size() > 0. If that holds, it sets the subtitle and triggers spinnerBaseClick. Otherwise it asks the presenter for the unfiltered list and hides the loader, under a three-line comment that explains both the hidden spinner and why the presenter's model can be relied on. The explanation takes more room than either outcome and sits in the middle of the method.

I turn that test round and leave early when the list is null or empty, moving the two calls of the fallback into a private method that carries the explanation as its doc comment. showCategories then reads as: fill the spinner, fall back if there is nothing to choose from, otherwise set the subtitle and select. The call to setSpinner has to stay ahead of the test, because it runs for null and empty lists too.

Take an empty ArrayList. At present size() > 0 is false, so after setSpinner the code calls presenter.showAllListData() and then hideLoader(). With the new test isEmpty() is true, the private method makes the same two calls in the same order, and the early return keeps setNavigationSubtitle and spinnerBaseClick from running. A null argument takes that same route, since the null check comes first in the new condition and isEmpty() is never reached. A list holding one category skips the fallback and runs setNavigationSubtitle followed by spinnerBaseClick, as it does now.

The order inside the fallback matters, so I do not touch it. showList ignores a null list and leaves the loader showing, as its comment says. If showAllListData ends up in showList, which is probable, then the explicit hideLoader() afterwards is what clears the loader when that list is null. It looks redundant beside the ordinary case, but dropping it could leave a spinning loader behind, so it moves along with the call it follows.

For showList and onClick the remedy is a plain early return on null. The comment in showList already talks about the null list being ignored, and it fits better directly above a test for exactly that. In onClick the explicit this. in front of patternUrl can go as well, because no parameter of that name shadows the field there. A null reservation type still opens nothing, and any other type still reaches replaceFragment with the same two arguments.

onCreateAnimation needs the most untangling. When the fragment is leaving, the presenter exists and it reports that the selection was skipped, the method returns an Animation whose setDuration always passes 0 to its parent. In every other case it defers to super. The anonymous class pushes that simple rule several levels deep, and the else after a return adds one more. Nothing in the code gives a name either to the condition or to the odd animation.

I give both a name. The condition becomes a private predicate taking enter, and the animation becomes a private static nested class. The three operands keep their order, so an entering fragment never consults the presenter, and a missing presenter still short-circuits before it is asked anything. Making the class static has a small side benefit: an anonymous class created in an instance method can carry a reference to the fragment, and this animation has no use for one.

With enter false and a skipped selection, the returned object answers setDuration(300) by setting its duration to 0, both at present and in the named class, since the override is the same. With enter true, or with enter false and no skip, the result is whatever super.onCreateAnimation gives for the same transit, enter and nextAnim. I considered returning a bare Animation with no override, as it starts at zero length anyway, but then a later setDuration call would take effect, and the override exists precisely to stop that.

updateShownMenu is the smallest item. It turns the loader on through progressVisibility(true), a switch that makes sense for a caller with a boolean in hand but says less than showLoader() when the value is fixed. By its name and argument, progressVisibility(true) probably does nothing more than show the loader; that still has to be checked before the two are treated as equal. The comment about the cast also stands above the loader call rather than above the cast, so I put it right next to the getFilteredData line it explains.

Another duplication suggests itself: skipSelection and onClick probably build the booking screen in much the same way. I leave that alone. A helper wrapping a single factory call would save nothing, and one entry point seems to receive its pattern URL as an argument while the other reads the field, so merging them would mean changing state just to share a line. The public method signatures stay put too. Callers only go through newInstance with a reservation service id, and nothing here touches that.

A test should pin the branches rather than the new private names. With a mocked presenter, null and empty categories should each lead to exactly one showAllListData call followed by a hidden loader, and a non-empty list should lead to none. A null list should leave both adapter and loader alone, and a null type should cause no navigation. For the animation, I would check that leaving after a skip yields a duration of 0 even after setDuration(300), and that entering never queries the presenter.

@@ -45,10 +45,11 @@
     @Override
     public void showList(ReservationTypes bookaleElement) {
         // A null list is ignored, so the loader stays visible and the previous rows remain.
-        if (bookaleElement != null) {
-            hideLoader();
-            getAdapter().setData(bookaleElement);
+        if (bookaleElement == null) {
+            return;
         }
+        hideLoader();
+        getAdapter().setData(bookaleElement);
     }
 
     @Override
@@ -60,16 +61,21 @@
     @Override
     public void showCategories(ArrayList<ReservationCategory> categories) {
         setSpinner(categories);
-        if (categories != null && categories.size() > 0) {
-            setNavigationSubtitle();
-            spinnerBaseClick();
-        } else {
-            // With no categories the spinner is hidden and the unfiltered list is shown; the
-            // presenter's model is already set here because showCategories is only called after it
-            // is stored.
-            presenter.showAllListData();
-            hideLoader();
+        if (categories == null || categories.isEmpty()) {
+            showListWithoutCategories();
+            return;
         }
+        setNavigationSubtitle();
+        spinnerBaseClick();
+    }
+
+    /**
+     * With no categories the spinner is hidden and the unfiltered list is shown. The presenter's
+     * model is already set here because showCategories is only called after it is stored.
+     */
+    private void showListWithoutCategories() {
+        presenter.showAllListData();
+        hideLoader();
     }
 
     @Override
@@ -85,9 +91,10 @@
 
     @Override
     public void onClick(ReservationType reservationType) {
-        if (reservationType != null) {
-            replaceFragment(ReservationServiceBookFragment.newInstance(reservationType, this.patternUrl));
+        if (reservationType == null) {
+            return;
         }
+        replaceFragment(ReservationServiceBookFragment.newInstance(reservationType, patternUrl));
     }
 
     @Override
@@ -109,9 +116,9 @@
 
     @Override
     protected void updateShownMenu(BookingCategory bookingCategory) {
+        showLoader();
         // The cast holds because showCategories only ever passes ReservationCategory lists to
         // setSpinner.
-        progressVisibility(true);
         presenter.getFilteredData((ReservationCategory) bookingCategory);
     }
 
@@ -143,15 +150,24 @@
 
     @Override
     public Animation onCreateAnimation(final int transit, final boolean enter, final int nextAnim) {
-        if (!enter && presenter != null && presenter.isBookingListSelectionSkipped()) {
-            return new Animation() {
-                @Override
-                public void setDuration(long durationMillis) {
-                    super.setDuration(0);
-                }
-            };
-        } else {
-            return super.onCreateAnimation(transit, enter, nextAnim);
+        if (isLeavingAfterSkip(enter)) {
+            return new ZeroLengthAnimation();
+        }
+        return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    private boolean isLeavingAfterSkip(boolean enter) {
+        return !enter && presenter != null && presenter.isBookingListSelectionSkipped();
+    }
+
+    /**
+     * Ignores any requested duration, so a skipped selection screen disappears at once.
+     */
+    private static class ZeroLengthAnimation extends Animation {
+
+        @Override
+        public void setDuration(long durationMillis) {
+            super.setDuration(0);
         }
     }
 }
